The employee screen tests mostly check toasts and store rows, and say little about what a saved employee looks like when it is opened again from the list. A hire date lost on saving, a list that never reloads after an edit, or a refused save that still leaves an employee behind would all go unnoticed. Extend the existing cases so that each one finds its employee by number in the list, opens it and checks the details shown. They should also check how many employees remain after refusals and after a deletion. Keep every present check.

The employee tests already use both sides of the program, the screens and the store, but they do so unevenly. The add screen gets most of the attention while it is being filled, and the store gets the rest after a save. The road back, where somebody searches the list, taps a row and sees the employee again, is used mainly as a means of reaching the next button. That is the gap I want to close.

The hire date shows it best. The main case clicks tv_induction, confirms the date and saves, and the checks right after that concern the toast and the next free number. When the employee is opened again, the screen is asked for its post and its role, not for its date. The case with a cleared date expects an empty "induction" in the store, and an add screen that never sent any date would satisfy that just as well. An empty result only means something next to a case where a confirmed date survives.

The second weak spot is the reload. The main case opens the employee a second time after its address has been saved, but it goes straight from there to the delete button. If the list kept its old row, the tap would still open the same employee, the delete would still succeed and the lookup by id would still give null. So the second opening has to look at et_address, which is the field that has just changed.

Two cases also open the list with the same sequence: type a number into et_search, click search, tap row 0 and follow the intent to the add screen. The main case checks in between that one row is left, while the case that resets the password taps without checking. I now need that sequence in two more cases, so I give it one private method, reopenByNumber, which takes the list and the number. It keeps the one-row check for everybody and adds a check that et_number shows the number searched for.

I pass the list in and do not let the method open it. The main case needs the same list object afterwards, because it hands the edit screen's result back to it and then taps its row again. Opening the list inside would hide that object. Moving the method up into OfficeScreens is another possibility, but it speaks only of employee screens and employee fields, so it belongs with these tests.

For the hire date I do not write a fixed date into the test, because confirmDate takes no argument here and the value probably depends on the day of the run. I read tv_induction into hired just after confirming, and later compare the reopened screen with it. That comparison would be worthless if the picker had set nothing, since an empty text would equal an empty text, so I first require that hired is not empty. This is one reason for the assertFalse import, and the same check on picked is the other.

I compare screen with screen for the date and leave its stored form alone. The store may hold it exactly as displayed, but nothing here settles that, and what the user sees is what matters. In the case with the cleared date, the reopened screen should show an empty text, and the existing check that the store holds "" stays next to it. That the edit screen displays a blank date as an empty text is my inference from the stored value, and it is the first thing to confirm when the case runs.

Take the employee numbered 003 with a confirmed date, and suppose saving drops that date. Under the present lines the toast is "新增成功！", the number field moves on to "004", the reopened screen shows post "针车" and role "业务员", and nothing fails. Under the new lines hired holds the date shown before the save, the reopened tv_induction is presumably empty, and the comparison fails. Likewise, if the list does not reload after the address becomes "二号宿舍", the second opening shows the earlier address and fails before the delete is clicked.

The case with two employees gains the same look back. It saves both from one add screen, and I read the role text into picked on each turn, so after the loop it holds the second employee's role. I do not know the display name of role row 0 from these lines, and reading it avoids guessing. The first employee takes row 1, which the main case shows as "业务员", so that text can be written out. Afterwards 003 must show it, and 004 must show picked together with its own phone. Comparing with picked alone would not catch a role that is already wrong on the add screen, which is why the store check that follows remains necessary.

Counting rows covers what field checks cannot. The main case expects three rows once its employee is added, two of them from before, so a freshly opened list after the delete must hold two. I open a new list for this because the one at hand is still narrowed to 003. In the case about refusals, the list opened after the "账号已存在！" toast must also hold two rows. A save that shows its complaint and still writes a row passes today whenever the later search finds number 002, and it would now give three and fail.

Order matters a little in the refusals case. The count has to come before reopenByNumber, since that narrows the list to one row. I also check that 002 still shows the phone 13800000002 before the password reset is clicked, so that the reset is known to act on the intended employee and a refused save has not disturbed it. The searches by 003 and 004 in the other cases assume that every test begins with the same two employees, which the fixed counts and numbers already depend on.

All of this stays within the tests. No screen changes, and every existing assertion still runs, the one-row count now from inside the shared method. If one of the new comparisons fails on its first run, the first question is whether the screen displays that field differently after loading or really loses it. I would not soften the check before knowing which it is.

@@ -9,6 +9,7 @@
 package com.jalmeria.shoes2.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
@@ -26,6 +27,21 @@
 
 /** Employees: added from the function grid with a role, a post and the default password; listed, searched, edited, deleted. */
 public class EmployeeTest extends OfficeScreens {
+
+    /**
+     * Searches the list for an employee's number, checks that it is the only one found, and opens
+     * it from its row. The screen returned is the filled-in one the list started.
+     */
+    private AddEmployeeActivity reopenByNumber(EmployeeListActivity list, String number) throws Exception {
+        type(list, R.id.et_search, number);
+        click(list, R.id.search);
+        RecyclerView rows = list.findViewById(R.id.customer_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        tapRow(rows, 0);
+        AddEmployeeActivity edit = follow(list, AddEmployeeActivity.class);
+        assertEquals(number, text(edit, R.id.et_number));
+        return edit;
+    }
 
     @Test
     public void employeeIsAddedListedEditedAndDeleted() throws Exception {
@@ -48,6 +64,10 @@
         pick(1);
         click(add, R.id.tv_induction);
         confirmDate();
+        // Kept for the edit screen, which has to show the same date. An empty text here would make
+        // that comparison worthless.
+        String hired = text(add, R.id.tv_induction);
+        assertFalse(hired.isEmpty());
         click(add, R.id.addEmployee);
         assertEquals("新增成功！", toast());
         assertEquals("004", text(add, R.id.et_number));       // ready for the next one
@@ -63,12 +83,10 @@
         RecyclerView rows = list.findViewById(R.id.customer_list);
         // Three rows: the two employees already in the store plus the one just added.
         assertEquals(3, rows.getAdapter().getItemCount());
-        type(list, R.id.et_search, "003");
-        click(list, R.id.search);
         // Searching by the number narrows the list to the new employee alone.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        tapRow(rows, 0);
-        AddEmployeeActivity edit = follow(list, AddEmployeeActivity.class);
+        AddEmployeeActivity edit = reopenByNumber(list, "003");
+        assertEquals("13800000003", text(edit, R.id.et_phone));
+        assertEquals(hired, text(edit, R.id.tv_induction));
         assertEquals("针车", text(edit, R.id.tv_post));
         assertEquals("业务员", text(edit, R.id.tv_role));
         type(edit, R.id.et_address, "二号宿舍");
@@ -84,10 +102,19 @@
         // The list still holds the filtered result, so row 0 is the same employee again.
         tapRow(rows, 0);
         AddEmployeeActivity again = follow(list, AddEmployeeActivity.class);
+        // The new address shows only if the list reloaded; the other fields are as they were.
+        assertEquals("二号宿舍", text(again, R.id.et_address));
+        assertEquals("针车", text(again, R.id.tv_post));
+        assertEquals("业务员", text(again, R.id.tv_role));
+        assertEquals(hired, text(again, R.id.tv_induction));
         click(again, R.id.delete);
         assertEquals("删除成功！", toast());
         // After the delete, the store has no row for that id, so the lookup gives null.
         assertNull(row("employee", saved.get("id")));
+        // A freshly opened list, without the search, is back to the two earlier employees.
+        EmployeeListActivity fresh = (EmployeeListActivity) grid("employeeEdit");
+        RecyclerView remaining = fresh.findViewById(R.id.customer_list);
+        assertEquals(2, remaining.getAdapter().getItemCount());
     }
 
     @Test
@@ -101,6 +128,11 @@
         click(add, R.id.iv_close2);
         click(add, R.id.addEmployee);
         assertEquals("新增成功！", toast());
+        // Opened again from the list, the employee shows no hire date, and the store holds none.
+        EmployeeListActivity list = (EmployeeListActivity) grid("employeeEdit");
+        AddEmployeeActivity edit = reopenByNumber(list, "003");
+        assertEquals("13800000003", text(edit, R.id.et_phone));
+        assertEquals("", text(edit, R.id.tv_induction));
         assertEquals("", String.valueOf(TestSupport.backend().store().find("employee", "name", "王芳").get("induction")));
     }
 
@@ -111,14 +143,25 @@
         // Each entry is a name, a phone and the row index in the role dialog. One add screen
         // serves both entries, because a successful save clears it for the next.
         String[][] employees = {{"王芳", "13800000003", "1"}, {"吴强", "13800000004", "0"}};
+        String picked = "";
         for (String[] employee : employees) {
             type(add, R.id.et_name, employee[0]);
             type(add, R.id.et_phone, employee[1]);
             click(add, R.id.lv_role);
             ((ViewGroup) dialogView().findViewById(R.id.list)).getChildAt(Integer.parseInt(employee[2])).performClick();
+            picked = text(add, R.id.tv_role);
+            assertFalse(picked.isEmpty());
             click(add, R.id.addEmployee);
             assertEquals("新增成功！", toast());
         }
+        // Opened again from the list, each employee shows the role it was given. After the loop,
+        // picked holds the second employee's.
+        EmployeeListActivity list = (EmployeeListActivity) grid("employeeEdit");
+        AddEmployeeActivity first = reopenByNumber(list, "003");
+        assertEquals("业务员", text(first, R.id.tv_role));
+        AddEmployeeActivity second = reopenByNumber(list, "004");
+        assertEquals("13800000004", text(second, R.id.et_phone));
+        assertEquals(picked, text(second, R.id.tv_role));
         // The second employee, saved with role row 0, gets only the role "1"; the first employee's
         // role does not carry over into its roles.
         assertEquals("1", TestSupport.backend().store().find("employee", "name", "吴强").get("roles").toString());
@@ -143,10 +186,11 @@
         assertEquals("账号已存在！", toast());
 
         EmployeeListActivity list = (EmployeeListActivity) grid("employeeEdit");
-        type(list, R.id.et_search, "002");
-        click(list, R.id.search);
-        tapRow(list.findViewById(R.id.customer_list), 0);
-        AddEmployeeActivity edit = follow(list, AddEmployeeActivity.class);
+        // None of the refused saves left an employee behind: only the two earlier ones are listed.
+        RecyclerView rows = list.findViewById(R.id.customer_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        AddEmployeeActivity edit = reopenByNumber(list, "002");
+        assertEquals("13800000002", text(edit, R.id.et_phone));
         click(edit, R.id.reset);
         assertEquals("密码已重置！", toast());
         // After the reset, store row 91 holds the default password again.
